The GCM tests check what a user sees for a single pushed message only. Nothing covers a second push arriving while the first notification is still showing. The user should then see one notification carrying the newer text, not a stale one and not a stack. The assertions also fail with bare expected and actual values, so a failure does not say which visible part was wrong: the title, the text, the notification count or the stored registration state. Cover the follow-up message, and make every check say what the user or the app should have.

The test class sends the two c2dm broadcasts through the manifest's receiver. The helper `deliver` broadcasts, idles the main looper, and takes the started service intent from the shadow application. It then calls `onHandleIntent` on a built `GCMIntentService`. `receivedMessageIsShown` looks up the notification posted under `GlobalData.NewPostNotificationID` and compares its content title with the app name and its content text with "A new post". The registration test stores "reg-42", checks the id and the registered flag, then unregisters and checks that the flag reads false.

What the user actually sees is a notification with a title and a line of text. The single-message test pins that down for exactly one push. The comment in that test already states the property that matters for repeated pushes: the service always uses `NewPostNotificationID` for messages. The consequence is that a second post replaces the first in the shade rather than adding another entry, and the shade should show the newer text. No test exercises that today. If the service ever started using a fresh id per message, or kept the old builder text, both current tests would still pass.

The second weakness is the wording of failures. Every `assertEquals` and `assertTrue` here is unlabelled. If the title check fails, the report shows two strings and a line number, and someone has to open the test to learn it was the title and not the text. The same applies to the component check inside `deliver`, which is the first thing to break if the manifest wiring changes. If `getNextStartedService` returns null because the receiver started nothing, the test dies with a NullPointerException on `handed.getComponent()`. That says nothing about the receiver.

I will add a test that delivers two messages in a row, "A new post" and then "Another post". It asserts three things: the shadow notification manager holds exactly one notification, the one under `NewPostNotificationID` shows "Another post", and its title is still the app name. Under the present code that scenario is simply unchecked. With the new test, a service that posted per-message ids would make `size()` return 2 and fail with a message saying messages should share one notification. A service that left the first text in place would show "A new post" where "Another post" is expected. Calling `deliver` twice is fine because each call consumes one started-service record with `getNextStartedService`, so the second call gets the second intent and not the first again.

I also considered adding a stack-count check to the existing single-message test instead of writing a new case. One message cannot reveal stacking, though. I will leave that test's expectations as they are and only give its two comparisons descriptive messages, so no check is loosened.

In `deliver` I will assert first that a service was started at all, with a message naming `GCMReceiver`. That turns the NullPointerException into a readable failure, and it needs `assertNotNull` imported alongside the other static asserts. The component check gets its own message saying the push should be handed to `GCMIntentService`. Both checks still compare exactly the same values as before.

The registration test keeps its logic. The stored id must be "reg-42", the flag must be true after registering, and after the unregister broadcast the flag must read false even with a default of true. Each of these now carries a sentence describing the expected state. The comment about the default of true stays accurate because that argument does not change.

For messages, I am matching the project's style of plain descriptive sentences, with no formatting or concatenation. Where a line would grow too long, the message stays on the first line and the compared arguments go on the next line, indented by eight further spaces. I am adding no new production calls. `shadowOf(nm).size()` is part of Robolectric's notification manager shadow, which the file already uses through `getNotification`.

One edge case is that the two-message test relies on the id being constant, which the existing comment asserts as the service's behaviour. If that ever changes on purpose, the new failure message states the intent plainly. Another is that both messages are built by the same helper, so the receiver path is checked twice in that test. That is cheap and catches a receiver that only forwards the first broadcast. Nothing outside the test class depends on these methods. The `RECEIVE` and `REGISTRATION` constants and the `deliver` signature stay as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records started services, so the intent is taken from that record.
         Intent handed = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
+        assertNotNull("GCMReceiver should start a service for the push", handed);
+        assertEquals("GCMReceiver should hand the push to GCMIntentService",
+                GCMIntentService.class.getName(), handed.getComponent().getClassName());
         // onHandleIntent is protected but reachable from this package. Calling it directly runs
         // the handling on the test thread before the assertions.
         Robolectric.buildService(GCMIntentService.class, handed).create().get().onHandleIntent(handed);
@@ -58,8 +61,26 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up by NewPostNotificationID, the id the service always uses for messages.
         Notification notification = shadowOf(nm).getNotification(GlobalData.NewPostNotificationID);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("A new post", shadowOf(notification).getContentText());
+        assertEquals("The notification title should be the app name",
+                app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals("The notification text should be the pushed message",
+                "A new post", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownOne() {
+        deliver(new Intent(RECEIVE).putExtra("message", "A new post"));
+        deliver(new Intent(RECEIVE).putExtra("message", "Another post"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages use NewPostNotificationID, so the second replaces the first in the shade.
+        assertEquals("Two messages should share one notification, not stack",
+                1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(GlobalData.NewPostNotificationID);
+        assertEquals("The notification should show the latest message",
+                "Another post", shadowOf(notification).getContentText());
+        assertEquals("The notification title should stay the app name",
+                app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
     }
 
     @Test
@@ -67,14 +88,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A registration_id extra selects the first branch of handleRegistration.
         deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-42"));
-        assertEquals("reg-42", prefs.getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
-        assertTrue(prefs.getBoolean(GlobalData.isRegisteredPref, false));
+        assertEquals("The registration id should be stored",
+                "reg-42", prefs.getString(GlobalData.C2DM_REGISTRATION_ID_PREF, null));
+        assertTrue("The app should be marked as registered",
+                prefs.getBoolean(GlobalData.isRegisteredPref, false));
 
         // Any non-null value of "unregistered" works. Without a registration_id, this selects the
         // clearing branch.
         deliver(new Intent(REGISTRATION).putExtra("unregistered", app.getPackageName()));
         // A default of true makes the assertion fail if the flag were removed instead of set to
         // false.
-        assertFalse(prefs.getBoolean(GlobalData.isRegisteredPref, true));
+        assertFalse("Unregistering should set the registered flag to false",
+                prefs.getBoolean(GlobalData.isRegisteredPref, true));
     }
 }
